dateValue() on a string value returns epoch zero both for text that is not a date and for text that really means that moment. Callers need a way to tell the two apart, and to learn whether the text read as a timestamp, a date or a time. Results of dateValue() must stay as they are.

Today dateValue() builds an empty timestamp, date and time value, assigns the text to each in turn, and takes the first one whose status is OK. If none accepts the text, it returns DELINQUENT_DATE, which the method comment describes as epoch zero. The loop therefore knows both whether the text parsed and as which kind, but it discards both facts and passes on only a Date. A caller holding that Date cannot tell a failed parse from a true 1970 midnight.

Changing the fallback to null would remove the ambiguity, but it would alter what existing callers of dateValue() get, and null already means that the status is not OK. A plain yes/no check would answer only half the question, and a caller wanting the date afterwards would run the same parse again. I prefer a public method, parseDateTime(), that hands back the DateTimeValue that accepted the text, or null when there is none. dateValue() then rests on it, so the order of attempts lives in one place and the two methods cannot disagree.

Take the text "EMEA" with status OK. Assuming none of the three kinds accepts it, dateValue() gives DELINQUENT_DATE now and still does afterwards, while parseDateTime() gives null. For text that denotes exactly epoch zero, dateValue() returns a Date equal to that same fallback before and after, but parseDateTime() returns a non-null value whose status is OK. A value that is not OK still yields null from dateValue(), and an OK status with null text still yields DELINQUENT_DATE, because parseDateTime() returns null there without trying any candidate.

Tests should pin down those four cases, plus one text per kind to check which type comes back. The last point needs some care: the timestamp is tried first, so whether a bare date is reported as a date depends on how strict the timestamp parsing is, and that still has to be checked. The class comment should also mention the new method, since it is where the on-demand parsing is introduced.

@@ -15,7 +15,8 @@
 
 /**
  * StringValue is a var for holding Java strings. The numeric, date and boolean accessors parse
- * the text on demand.
+ * the text on demand; parseDateTime also tells whether the text is a date at all, and of which
+ * kind.
  */
 @JsonTypeName(value = "string")
 @JsonDeserialize(using = ValueDeserializer.class)
@@ -248,16 +249,26 @@
 	{
 		if (!isOK())
 			return null;
-		if (null == value)
-			return DELINQUENT_DATE;
+		DateTimeValue parsed = parseDateTime();
+		return (null == parsed) ? DELINQUENT_DATE : parsed.dateValue();
+	}
+
+	/**
+	 * The timestamp, date or time value that the text reads as, tried in that order. Returns null
+	 * when the status is not OK or the text is none of them.
+	 */
+	public DateTimeValue parseDateTime()
+	{
+		if (!isOK() || null == value)
+			return null;
 		DateTimeValue[] candidates = { ValueFactory.createTimestamp(), ValueFactory.createDate(), ValueFactory.createTime() };
 		for (DateTimeValue v : candidates)
 		{
 			v.assignFrom(value);
 			if (v.isOK())
-				return v.dateValue();
-		}
-		return DELINQUENT_DATE;
+				return v;
+		}
+		return null;
 	}
 
 	/**
